share2Sina, share2Tencent and share2Renren always store a publish entry, even when the site user name is null or only spaces. A null name goes to the server as the literal text null, and a blank one as an empty or space-only user name. Both ask the server to publish to an account that does not exist. There is also no way to take a site back out once it has been chosen. A null or blank user name should mean "do not publish to this site", and comit should then send no third-party list at all when no site remains.

Today each share2 method builds its fragment unconditionally. It concatenates the SiteNameUidPair constant with escapeJsonValue(siteName) and stores the result in sina, qq or renren. escapeJsonValue returns null for a null argument, and string concatenation turns that into the four characters null. The existing comment already admits this. A string that is empty or only whitespace passes through unchanged and becomes site_user_name:"" or site_user_name:"   ". Either way the fragment is non-empty, so comit sees at least one site and sets reclipToThridParty to true. It then builds profileJsonStr from the fragments and hands that to NetInterface.reclip.

Take share2Sina(null) followed by comit("hi"). Today profileJsonStr becomes "[{site_name:\"" + SiteNameUidPair.sina + "\", site_user_name:\"null\", publish_to:1},]" and reclipToThridParty is true. With the new lines, sina stays "", all three fragments are empty, reclipToThridParty is false, and profileJsonStr is "". That is the same as a comit where no share2 method was called.

The share screen passes one user name per site into these methods. Those values probably come from the bound-account state and can be null or empty for a site the user never linked. The fragment should therefore depend on the name, not on the call. I want a blank name to clear that site's fragment rather than leave an earlier one in place. That way a caller can also deselect a site by passing null or "" after having chosen it.

Clearing introduces a second edge case in comit. Its no-site branch only sets reclipToThridParty to false and leaves profileJsonStr alone. The current comment explains this is harmless only because fragments are never cleared. Once they can be cleared, this sequence breaks: share2Sina("abc"), then comit, then share2Sina(" "), then comit. The first comit stores "[{...abc...},]" in profileJsonStr. The second takes the no-site branch but would still send that stale array to the server. So the no-site branch must also reset profileJsonStr to "". With that reset, the second comit sends "" and reclipToThridParty is false. Today that second comit would send a fragment with a space-only user name.

I considered putting the check inside escapeJsonValue and returning "" for null. That only hides the bad text: the fragment would still be produced and the site still published to. I also considered a shared fragment builder, but SiteNameUidPair's constants are only ever used through string concatenation. I do not want to assume their type. So each share2 method keeps its own concatenation and gains an early return guarded by a small private isBlankSiteName helper. That helper treats null, "" and whitespace-only strings as blank. I test blankness with trim(), but a non-blank name is stored exactly as given, surrounding spaces included. Trimming it would change what the server receives for names that are valid today.

Nothing about the wire format changes. The fragment text, the unquoted keys, publish_to:1 and the trailing comma that comit produces all stay as they are, because the server may rely on that exact shape. Callers keep the same signatures. The only difference they see is for null or blank names, which no longer produce a publish entry. escapeJsonValue keeps its null branch; it is simply no longer reached from the share2 methods. Several comments become false and need mending: the trailing-comma comment in share2Sina that mentions null being written as text, the comit comment about fragments never being cleared, and the class header that says each share2 method stores a fragment.

For tests, I would pin down a few sequences. share2Sina(null), share2Tencent(""), share2Renren("  ") followed by comit should pass "" to reclip and leave reclipToThridParty false. share2Tencent("abc") alone should still produce exactly the same array text as before. Setting a site and then clearing it with a blank name before a second comit should send "" the second time. A name with inner or surrounding spaces, such as " a b ", should still be sent verbatim inside the fragment.

The WeChat side is unrelated and stays untouched. The constructor, checkWeixin and sendUrlToWeixin do not read these fields, so the change is confined to the share2 methods, comit and the new helper.

@@ -2,8 +2,9 @@
  * Shares one clip in two ways: as a WeChat web-page message to the timeline or to a chat, and as a
  * reclip on the app's server that can also publish to third-party sites. The clip id, title and
  * brief are fixed at construction, and the WeChat API object is registered once then. share2Sina,
- * share2Tencent and share2Renren each store a JSON fragment in a field. comit joins the stored
- * fragments into an array and sends it with the reclip, so any share2 call must come before comit.
+ * share2Tencent and share2Renren each store a JSON fragment in a field, or clear that field when the
+ * site user name is null or blank. comit joins the stored fragments into an array and sends it with
+ * the reclip, so any share2 call must come before comit.
  */
 package com.zalrabex.util;
 
@@ -143,6 +144,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // A null, empty or whitespace-only site user name means the site is not shared to.
+    private static boolean isBlankSiteName(String siteName) {
+        return siteName == null || siteName.trim().length() == 0;
+    }
+
     // 转义JSON字符串中的反斜杠和引号
     private static String escapeJsonValue(String value) {
         if (value == null) {
@@ -155,25 +161,39 @@
 
 	// 第三方分享到新浪微博
 	public void share2Sina(String siteName) {
+		// A null or blank siteName clears the fragment so Sina is not published to.
+		if (isBlankSiteName(siteName)) {
+			sina = "";
+			return;
+		}
 		// The fragment keeps a trailing comma; with only Sina set, comit sends
-		// "[{site_name:...,publish_to:1},]". A null siteName is written as the text null.
+		// "[{site_name:...,publish_to:1},]". The name is kept as given, spaces included.
 		sina = "{site_name:\"" + SiteNameUidPair.sina + "\", site_user_name:\"" + escapeJsonValue(siteName) + "\", publish_to:1},";
 	}
 
 	public void share2Tencent(String siteName) {
+		if (isBlankSiteName(siteName)) {
+			qq = "";
+			return;
+		}
 		qq = "{site_name:\"" + SiteNameUidPair.qq + "\", site_user_name:\"" + escapeJsonValue(siteName) + "\", publish_to:1},";
 	}
 
 	public void share2Renren(String siteName) {
+		if (isBlankSiteName(siteName)) {
+			renren = "";
+			return;
+		}
 		renren = "{site_name:\"" + SiteNameUidPair.renren + "\", site_user_name:\"" + escapeJsonValue(siteName) + "\", publish_to:1},";
 	}
 
 	// 确定是否分享到第三方并分享
 	public boolean comit(String commentString) {
-		// When no site was chosen, profileJsonStr keeps its earlier value, which is "" until the
-		// first join; fragments are never cleared, so a second comit sends them again.
+		// When no site is chosen, profileJsonStr is reset to "" so an array from an earlier comit is
+		// not sent again; fragments are cleared only by a share2 call with a blank name.
 		if (sina.length() == 0 && qq.length() == 0 && renren.length() == 0) {
 			reclipToThridParty = false;
+			profileJsonStr = "";
 		} else {
 			reclipToThridParty = true;
 			profileJsonStr = "[" + sina + qq + renren + "]";
